Building a ConfirmButtonContent today means passing seventeen values by position. Width, height, padding and radius are four floats in a row, and two of the booleans sit side by side, so swapping two of them compiles cleanly and only shows up as a wrongly drawn button. Callers should also be able to supply each value by name, in any order, and to leave out values that they do not want to set, which then count as false, zero or null. Instances must stay fixed once built, and the existing positional construction must keep working exactly as it does now.

The class takes seventeen values in a single constructor and hands them on to n4_2.a together with the composer. Several neighbours share a type: enabled sits next to selected, minLines next to maxLines, width, height, padding and radius form a run of four floats, and the last three parameters are all ints. Elevation is a float too, separated from that run only by expanded. The compiler can check that the right number of floats arrives, but not that each one lands in the right slot.

Take a caller who wants a width of 120f, a height of 48f, a padding of 16f and a radius of 8f. If the call is written as 120f, 16f, 48f, 8f, it compiles, height becomes 16f and padding becomes 48f, and both go to n4_2.a in that state. Nothing in the constructor can notice, because 16f is as good a float as 48f. The two flag words changedFlags and defaultFlags can be swapped just as quietly, and that mistake is harder to spot because it probably affects which values get used and not merely how large something is.

I want call sites where the name stands beside the value. Java has no named arguments, so I add a small nested class, Arguments, with one public field per value, and a second constructor that accepts it. The same button is then described by arguments.height = 48f and arguments.padding = 16f, in whichever order reads best, and height is 48f and padding 16f in the result. Getting them wrong now takes writing the wrong name, which a reviewer can see without counting commas.

A fluent builder is the obvious alternative. It would need seventeen setters plus a build method, several lines each, and would do no more than assign fields. This class already exposes its values as public fields, so a plain holder fits the style better and stays short enough to compare with the parameter list at a glance. Grouping the floats into a size object is another possibility, but it leaves the booleans, line counts and flag words as they are, and its own constructor would again take floats by position.

The new constructor delegates to the positional one through this(...), so there is still a single place where the fields are assigned. That delegating call is the one spot I add where order matters inside this class, and it has to match the parameter list exactly. I keep the fields of Arguments in the same order as the parameters so that the two can be checked against each other. The positional constructor keeps its signature and body, so code that calls it today is unaffected, and I only add a comment there warning about the like-typed neighbours.

Arguments is mutable, whereas the content object is meant to be fixed. Because the constructor reads every field once and stores the values in final fields, the holder itself is never retained. Suppose someone builds one button with width 120f, sets arguments.width to 200f and builds another: the first keeps 120f and the second has 200f. Reusing one holder for several similar buttons is therefore safe.

The cost is that the compiler no longer insists on every value. A field left alone has Java's initial value, so an untouched radius arrives as 0.0f, an untouched enabled as false and an untouched minLines as null. I pass those through without rejecting them, since the positional constructor accepts the same values without complaint. I also do not derive defaultFlags from the fields that were set: which bit belongs to which argument would have to be checked against n4_2.a first. The comment on the holder says that defaultFlags remains the caller's job.

A test should give all seventeen fields distinguishable values, build through Arguments, and compare each public field of the result with the one set; using different floats and different ints is what exposes a slip in the delegating call. The booleans need more than one combination, because three of them cannot all differ at once. Two further cases are worth pinning down: an untouched holder yields false, zero and null throughout, and changing the holder after construction leaves the existing instance as it was.

@@ -3,6 +3,8 @@
  * a Composer and an Integer. The title, modifier, three booleans, five float values, text style,
  * two Integer line counts and click callback are fixed at construction. The three trailing ints
  * are flag words.
+ *
+ * The arguments can be given by position or, through Arguments, by name.
  */
 package app.elevation;
 
@@ -36,6 +38,9 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    // Several neighbouring parameters share a type (width, height, padding and radius above all), so
+    // a swapped pair still compiles. Prefer the Arguments constructor where the values are written
+    // out by hand.
     public ConfirmButtonContent(String title, Chain modifier, boolean enabled, boolean selected, float elevation, boolean expanded, float width, float height, float padding, float radius, TextStyleSet textStyle, Integer minLines, Integer maxLines, Function0 onClick, int flags, int changedFlags, int defaultFlags) {
         this.title = title;
         this.modifier = modifier;
@@ -56,6 +61,13 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Reads every field of arguments once and keeps no reference to it, so the same Arguments can be
+    // changed and used again without affecting content that was built from it earlier.
+    public ConfirmButtonContent(Arguments arguments) {
+        // The order here has to match the parameter list of the positional constructor.
+        this(arguments.title, arguments.modifier, arguments.enabled, arguments.selected, arguments.elevation, arguments.expanded, arguments.width, arguments.height, arguments.padding, arguments.radius, arguments.textStyle, arguments.minLines, arguments.maxLines, arguments.onClick, arguments.flags, arguments.changedFlags, arguments.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -69,4 +81,29 @@
         n4_2.a(title, modifier, this.enabled, selected, elevation, expanded, width, height, padding, radius, textStyle, minLines, maxLines, onClick, composer, updatedFlags, updatedChangedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    // Named holder for the constructor values, in the order of the positional constructor.
+    //
+    // A field that is never set holds false, zero or null and is passed on as such. No flag word is
+    // derived from the fields that were set or left alone: defaultFlags has to be filled in by the
+    // caller, just as with the positional constructor.
+    public static final class Arguments {
+        public String title;
+        public Chain modifier;
+        public boolean enabled;
+        public boolean selected;
+        public float elevation;
+        public boolean expanded;
+        public float width;
+        public float height;
+        public float padding;
+        public float radius;
+        public TextStyleSet textStyle;
+        public Integer minLines;
+        public Integer maxLines;
+        public Function0 onClick;
+        public int flags;
+        public int changedFlags;
+        public int defaultFlags;
+    }
 }
